The community search tab always copies exactly three first-page results into the search activity's summary list. The "more" entry appears only when the first page holds more than three results. The number is written into the code twice, and those two spots have to agree. Screens that want a shorter or longer summary cannot ask for one.

The summary size should be adjustable, either through the fragment argument `previewCount` or through a public setter, and it should default to today's three. The load-more behaviour of the tab's own list must stay exactly as it is.

When the first page of a community search comes back, the handler builds a short summary in the activity's `listCommunityData`. That summary is a type 19 header carrying the result count, then the first few results, then a type 25 entry when there are more. The number of copied results is decided in `addData` by `i < 3 && pageIndex == 0`. Whether the type 25 entry follows is decided separately in the handler by `searchPage.mData.size() > 3`. Both threes stand for the same idea, but nothing ties them together, and no caller can influence them.

The first step is to give that number a name and a home. I'll add `DEFAULT_PREVIEW_COUNT = 3` and an instance field `previewCount` that starts at that default. `addData` will then compare against `previewCount`, and so will the check that adds the type 25 entry. With the default, every comparison reads the same as today, so a caller that never sets the value sees no difference.

There are two ways for a caller to set the value. Callers already hand the keyword to this fragment through arguments under "kwd", which `initUI` reads. A second optional argument, under the public key `ARG_PREVIEW_COUNT` ("previewCount"), fits that pattern. The activity also drives the fragment directly through `search` and `clearList`, so a public `setPreviewCount(int)` fits just as well for code that already holds the instance. I'll offer both, and neither has to be used.

Reading the argument needs care. Writing `b.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT)` unconditionally would have a bad effect. If a caller used the setter right after construction, and `initUI` later ran without the argument present, the default would silently overwrite the chosen value. So I'll only read the key when `b.containsKey(ARG_PREVIEW_COUNT)` is true. `initUI` runs once per fragment because `mRootView` is cached, so the argument is consumed once. If both the argument and an earlier setter call exist, the argument wins. Any setter call after the view exists simply replaces the value.

Negative values make no sense for a count. Both the argument path and the setter will ignore a negative number and keep whatever value is current. I'm not throwing for this, because the fragment swallows odd input elsewhere instead of failing. A value of zero is allowed and means "header only". With zero and five results, the activity gets the type 19 header with `HowManyPigs` of 5, no copied items, and a type 25 entry, since 5 > 0. With zero and no results, the header is skipped because of the `size() >= 1` guard, no type 25 entry is added, and the fail layout becomes visible as before.

The less obvious part is load-more. Today the same `size() > 3` branch also calls `mPullDownView.setMore(true)`. Its else branch calls `setMore(false)` and `setHasMore(false)`, which decides whether the list can page further at all. That is a property of the fragment's own list, not of the summary. If I tied it to `previewCount`, a summary of ten with a five-result first page would switch load-more off, which today stays on. So I'll split the branch. The type 25 entry follows `previewCount`, while the `setMore` decision keeps its literal `> 3` threshold, with a comment saying it is independent of the summary size. This keeps the paging behaviour exactly as it is for every value of the new option.

Here are two examples. With the default of 3 and a first page of 5 results, the activity now gets the header, three items and the type 25 entry, and load-more is enabled, which is identical to today. With `previewCount` set to 1 and the same 5 results, today's code would still copy three items. The new code copies one item, still appends the type 25 entry because 5 > 1, and still enables load-more because 5 > 3. `mData` receives all five results in both cases, because the loop in `addData` appends every item regardless of the preview check.

Take one more case: `previewCount` of 6 and 5 results. All five items are copied and no type 25 entry is added, since 5 is not greater than 6. Load-more remains enabled because 5 > 3. The activity's summary then shows everything without a "more" marker, while the tab's list can still ask for the next offset.

Timing is straightforward. The value is read only when a first-page reply is handled, because `addData` checks `pageIndex == 0` and the type 25 branch lives in the first-page else branch. A setter call while a request is in flight applies to that reply. A call between load-more pages has no visible effect until the next `search`. The setter's javadoc will say it takes effect with the next first-page reply.

Some comments become false and need mending. The handler comment says the header goes "ahead of the three items that addData copies there". The example comment speaks of "more than three results" and "three items". The comment in `addData` says the first page copies "its first three items". All of these will describe `previewCount` instead, and the example will say it assumes the default. The class header only speaks of "summary entries", so it stays correct.

Nothing else moves. `pageIndex` still advances by `CommUtils.IntegerObject("20000")` after `addData`. The request built by `CommUtils.setUploadSearchData` is unchanged, so the server sees the same protocol. `search` and `clearList` keep their signatures, and the activity's `new SearchCommunityFragment()`, `search(kwd)` and `clearList()` calls compile and behave as before.

A test should pin down several things. The default copies three items and adds type 25 only above three results. An argument of 1 copies one item. A negative argument or setter value leaves the count unchanged. A setter value survives `initUI` when no argument is present. With results between 4 and `previewCount`, `setMore(true)` is still called and `setHasMore(false)` is not.

@@ -65,6 +65,20 @@
      */
     private int pageIndex = 0;
     private final String searchtype = "community";// 搜索类型
+    /**
+     * Number of first-page results copied into SearchActivity's listCommunityData as a summary
+     * when no other value is given.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+    /**
+     * Key of the optional fragment argument that sets the summary size.
+     */
+    public static final String ARG_PREVIEW_COUNT = "previewCount";
+    /**
+     * How many first-page results go into the activity's summary list. When the first page holds
+     * more results than this, a type 25 entry follows them.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +112,14 @@
         Bundle b = getArguments();
         if (b != null) {
             kwd = b.getString("kwd");
+            // Only an argument that is present replaces the current value, so a count given through
+            // setPreviewCount before the view exists is kept. Negative values are ignored.
+            if (b.containsKey(ARG_PREVIEW_COUNT)) {
+                int count = b.getInt(ARG_PREVIEW_COUNT, DEFAULT_PREVIEW_COUNT);
+                if (count >= 0) {
+                    previewCount = count;
+                }
+            }
         }
 
         // Created while initUI runs on the main thread, so SearchPage replies are handled there.
@@ -137,7 +159,7 @@
                         // First page: old results are dropped before the new ones are copied in.
                         mData.clear();
                         // A header entry carrying the result count goes into the activity's list
-                        // ahead of the three items that addData copies there.
+                        // ahead of the previewCount items that addData copies there.
                         if (searchPage.mData.size() >= 1) {
                             SearchAllHeaderData tempdata = new SearchAllHeaderData();
                             tempdata.show_type = 0;
@@ -147,15 +169,19 @@
                             ((SearchActivity) getActivity()).listCommunityData.add(tempdata);
                         }
                         addData();
-                        // With more than three results, a type 25 entry is added after the copied
-                        // items. For example, 5 results give the header, three items, then this
-                        // entry, and load-more stays enabled.
-                        if (searchPage.mData.size() > 3) {
+                        // With more results than previewCount, a type 25 entry is added after the
+                        // copied items. For example, 5 results with the default of 3 give the
+                        // header, three items, then this entry.
+                        if (searchPage.mData.size() > previewCount) {
                             SearchAllHeaderData tempdata = new SearchAllHeaderData();
                             tempdata.show_type = 0;
                             tempdata.type = 25;
                             tempdata.name = "社区";
                             ((SearchActivity) getActivity()).listCommunityData.add(tempdata);
+                        }
+                        // Load-more keeps its own threshold of three results, independent of how
+                        // many items the summary shows.
+                        if (searchPage.mData.size() > 3) {
                             mPullDownView.setMore(true);
                         } else {
                             mPullDownView.setMore(false);
@@ -258,6 +284,17 @@
         searchPage.refresh(uploadData);
     }
 
+    /**
+     * Sets how many first-page results are copied into SearchActivity's listCommunityData. It takes
+     * effect with the next first-page reply; a negative value is ignored.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        previewCount = count;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -275,8 +312,8 @@
         // Every item of the current page is appended to the list in order.
         for (int i = 0; i < searchPage.mData.size(); i++) {
             mData.add(searchPage.mData.get(i));
-            // Only the first page copies its first three items into the activity's list.
-            if (i < 3 && pageIndex == 0) {
+            // Only the first page copies its first previewCount items into the activity's list.
+            if (i < previewCount && pageIndex == 0) {
                 ((SearchActivity) getActivity()).listCommunityData.add(searchPage.mData.get(i));
             }
         }
